Adding a roof next to an upside-down roof means aiming at the upper half of its side face. A click a little too low places a bottom-half block. It then never forms a corner or lines up with the row, because corners need matching halves. Sneaking while clicking the side of an existing roof block should give the new block that block's half, whatever the hit height. Normal placement stays as it is.

Right now `method_9605` decides HALF only from the clicked face and the hit height. A click on face `field_11033` gives `field_12619`. A click on `field_11036` gives `field_12617`. A side click gives `field_12619` only when `ctx.method_17698().field_1351 - blockPos.method_10264()` is above 0.5. The block that was clicked plays no part. `getStairShape` forms a corner only with a front or back neighbour on the same HALF. So a block placed at the wrong height next to an existing roof ends up straight and looks out of place. The only fix is to break it and aim again. That is awkward when extending a long row of upside-down roofs from the side.

I want sneaking to act as an explicit "match what I clicked" option. I gate it on `ctx.method_8046()`, the sneak/cancel-interaction flag of the placement context. When it is set and the clicked face is horizontal, the new block takes the HALF of the clicked block, provided that block passes `isBase`. In every other case the existing height-based choice stands. I could instead always copy the clicked roof's HALF. But that would quietly change what an ordinary side click does and take away the current way of choosing a half by hit height, which some builders probably rely on. Tying it to sneaking keeps the default unchanged, and a placement context without a sneaking player keeps giving exactly what it gives today. Copying FACING as well would be a separate feature, and it would fight `ctx.method_8042()`, so I leave FACING alone.

For the clicked block's position I offset `blockPos` by the opposite of the clicked face, using `method_10093` and `method_10153` as the shape code does. The lookup sits in a small static helper. It takes the height-based HALF as a fallback and returns it for vertical faces or when the clicked block is not a roof. `isBase` uses `instanceof`, so subclasses of BaseRoof count as well, which matches how corners already treat them. Clicks on the top or bottom face keep their current meaning even while sneaking, because those faces already choose a half without ambiguity. The inline comment about how HALF is chosen has to say that it describes the non-sneaking case.

Example: the player clicks face `field_11043` at pos.y + 0.3, and the block behind has HALF `field_12619`. Today 0.3 > 0.5 is false, so the new block gets `field_12617` and can form no corner with that neighbour. With the new lines and sneaking it gets `field_12619`. `getStairShape` then runs on a state whose HALF matches the neighbour, so a corner can form where the facings allow one. The same click without sneaking, or while sneaking against a non-roof block, still gives `field_12617`.

A test should pin four cases. First, a sneak side-click at a low hit against a top-half roof gives `field_12619`. Second, the same click without sneaking gives `field_12617`. Third, a sneak click on a non-roof block follows the hit height. Fourth, a sneak click on face `field_11036` of a top-half roof still gives `field_12617`. The existing assertions place without a sneaking player, so their expectations stay as they are.

@@ -33,11 +33,17 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2350 direction = ctx.method_8038();
         class_2338 blockPos = ctx.method_8037();
-        // HALF is field_12619 when the clicked face is field_11033, or when a side face is hit
-        // above the middle of the cell; otherwise it is field_12617. Example: a side hit at pos.y
-        // + 0.7 gives 0.7 > 0.5, so field_12619; a click on face field_11036 always gives
-        // field_12617.
-        class_2680 blockState = this.method_9564().method_11657(FACING, ctx.method_8042()).method_11657(HALF, direction != class_2350.field_11033 && (direction == class_2350.field_11036 || !(ctx.method_17698().field_1351 - blockPos.method_10264() > 0.5)) ? class_2760.field_12617 : class_2760.field_12619);
+        // Without sneaking, HALF is field_12619 when the clicked face is field_11033, or when a
+        // side face is hit above the middle of the cell; otherwise it is field_12617. Example: a
+        // side hit at pos.y + 0.7 gives 0.7 > 0.5, so field_12619; a click on face field_11036
+        // always gives field_12617.
+        class_2760 half = direction != class_2350.field_11033 && (direction == class_2350.field_11036 || !(ctx.method_17698().field_1351 - blockPos.method_10264() > 0.5)) ? class_2760.field_12617 : class_2760.field_12619;
+        // Sneaking while clicking the side face of a BaseRoof copies that block's HALF instead,
+        // so a row can be extended without aiming at the right height.
+        if (ctx.method_8046()) {
+            half = getClickedHalf(ctx.method_8045(), blockPos, direction, half);
+        }
+        class_2680 blockState = this.method_9564().method_11657(FACING, ctx.method_8042()).method_11657(HALF, half);
         return blockState.method_11657(SHAPE, getStairShape(blockState, ctx.method_8045(), blockPos));
     }
 
@@ -86,6 +92,16 @@
         return !isBase(blockState) || blockState.method_11654(FACING) != state.method_11654(FACING) || blockState.method_11654(HALF) != state.method_11654(HALF);
     }
 
+    private static class_2760 getClickedHalf(class_1922 world, class_2338 pos, class_2350 face, class_2760 fallback) {
+        // Only side faces are matched; clicks on the top or bottom face keep the HALF they choose.
+        if (!face.method_10166().method_10179()) {
+            return fallback;
+        }
+        // The clicked block lies on the far side of the clicked face from the new block.
+        class_2680 clickedState = world.method_8320(pos.method_10093(face.method_10153()));
+        return isBase(clickedState) ? clickedState.method_11654(HALF) : fallback;
+    }
+
     public static boolean isBase(class_2680 state) {
         // This uses instanceof, so subclasses of BaseRoof also form corners, but a Lower block,
         // which is not a BaseRoof, never does.
